AS400VisualTextField accepts any integer for data alignment, heading alignment, data type, edit type and validity type, any data length, and any number of decimal places. None of these is checked against the constants the class declares or against each other. A value such as alignment 3, or 7 decimal places in a 5-position field, is handed on unchanged and only goes wrong later, far from the call that caused it. Out-of-range values should be rejected when the constructor or setFieldAttributes is called, with a message naming the argument and the allowed range. Valid calls must behave exactly as they do now.

The class is a thin public wrapper over AS400EntryField. Both the 17-argument constructor and the 17-argument setFieldAttributes take a long list of loose arguments. They rearrange them into a new FieldAttributes and hand that to super.setFieldAttributes. Seven of those arguments are ints, and most of them have a closed set of meanings spelled out by the short constants at the top of the class. Data alignment and heading alignment are 0, 1 or 2. Data type is data_type_numeric (0) or data_type_character (1). Edit type is 0 to 2 (none, edit code, edit word). Validity type is 0 to 2 (none, comparison, range). The remaining two ints are the data length and the number of decimal places.

Nothing ties the arguments to those constants. A caller that passes 3 for s_DataAlignment, -1 for s_EditType, or more decimal places than the field has positions gets a FieldAttributes built from that value without complaint. Whatever goes wrong shows up later, when the field formats or validates its data, and by then the constructor call that caused it is long gone. The code generator that writes calls to this constructor always uses the named constants such as data_type_numeric and validity_type_none. Hand-written screens and any caller that computes these values itself get no such protection.

There is a second awkwardness that makes this worse. The FieldAttributes construction is written out twice, once in the constructor and once in setFieldAttributes. The comment in the constructor asks that the two orders be kept the same by hand. That is already delicate: FieldAttributes takes the high range second and the low range eighth, and the comment warns that another caller orders them the other way. Putting range checks into both copies would double the amount of code that has to be kept in step.

So I want one private instance method, buildFieldAttributes, with the same parameter list as the public pair. It performs the checks and then returns the FieldAttributes. Both the constructor and setFieldAttributes call it and pass the result to super.setFieldAttributes. The ordering comment moves into that method, which is now the only place where the order is written down. The "keep this order the same as setFieldAttributes below" and "same argument order as the constructor above" remarks would become false, so both go away. I make the builder an instance method rather than a static one on purpose. FieldAttributes is referenced unqualified from the superclass, and it may well be an inner class of AS400EntryField. Creating it from an instance context works in either case.

The checks themselves go through a small private static checkRange(name, value, low, high). It throws IllegalArgumentException with a message of the form "Data alignment 3 is outside the range 0 to 2". The bounds passed to it are the class's own constants: data_alignment_left to data_alignment_center, heading_alignment_left to heading_alignment_center, data_type_numeric to data_type_character, edit_type_none to edit_type_editword, and validity_type_none to validity_type_range. Using the constants rather than literal 0 and 2 keeps the checks honest if a constant is ever added at the end of a group. Data length gets its own test: a field needs at least one position, so anything below 1 is rejected with "Data length 0 must be at least 1". Decimal places are then checked with checkRange against 0 and i_DataLength. The order matters here: the length check runs first, so a zero or negative length never produces a confusing range like "0 to -4" for the decimals.

I considered pushing these checks down into FieldAttributes or AS400EntryField. That is outside this file, and those classes are probably shared with other wrappers whose arguments mean different things. The constants live here, so the checks belong here too.

I also looked at whether to check the string arguments against the int ones, for example requiring an edit code when the edit type is edit_type_editcode, or both range values when the validity type is validity_type_range. I am leaving those alone. The generator very likely passes empty strings in the unused slots, and I cannot be sure how it fills them for every part. A check like that could reject calls that work today. The comparison argument is a String, not one of the comparison_type shorts, so there is nothing to range-check there either. The same holds for the editcode parameter, which is a String rather than one of the editcode_parameter_type constants.

One deliberate property of doing the checks inside the builder: nothing reaches super.setFieldAttributes until every check has passed. A rejected call to setFieldAttributes on an existing field therefore leaves that field's previous attributes untouched rather than half-applied. For the constructor, the exception simply means no object is created.

Here is a concrete example. Take data length 5, 2 decimal places, data_type_numeric, data_alignment_right, heading_alignment_center, edit_type_editcode and validity_type_none. Today that builds a FieldAttributes with those values. After the change, every check passes (1 is in 0..2, 2 is in 0..2, 0 is in 0..1, 1 is in 0..2, 0 is in 0..2, 5 is at least 1, 2 is in 0..5). The very same FieldAttributes is built, with the arguments in the same positions as before. Now take data length 5 and 7 decimal places. Today that goes through silently. After the change it throws "Decimal places 7 is outside the range 0 to 5", and no attributes are set.

A second example: s_HeadingAlignment of 3 with everything else valid. Today it is stored. After the change it fails with "Heading alignment 3 is outside the range 0 to 2". The data alignment check runs before it, so if both alignments were wrong the message would name the data alignment first. The order of the checks follows the order in which I list them in the builder.

Callers that rely only on the constants keep working unchanged, and that covers everything the code generator emits. The comparison_type constants, including comparison_type_none at -1, are untouched because no int argument is compared against them. The public signatures, constant names and values, and the no-argument constructor all stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range values. I document it with an @exception tag on both public methods, and I annotate the int @param lines with the constants or bounds they accept. The class comment gains a sentence saying that arguments are checked before anything is built.

A test should pin down both ends of every range: -1 and 3 for the alignments and the edit and validity types, -1 and 2 for the data type, 0 for data length, and -1 and length+1 for decimal places. It should check that decimal places equal to the data length and equal to 0 are still accepted. It should assert the message text for at least one case of each kind. It should also confirm that a setFieldAttributes call rejected after a successful one leaves the earlier value readable through getStringValue and isDataValid just as before. Finally, one fully valid call should be compared against the old behaviour, to make sure the argument order into FieldAttributes is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Public wrapper over AS400EntryField that builds FieldAttributes from separate arguments.
+ * The enumerated arguments are checked against the constants declared in this class, and the
+ * data length and decimal places against each other, before any attributes are built, so an
+ * out-of-range value is rejected with an IllegalArgumentException instead of being stored.
  */
 public class AS400VisualTextField extends com.ibm.as400ad.util.AS400EntryField 
 {
@@ -87,33 +90,32 @@
 
 /**
  * Constructor.
+ * The enumerated arguments must be one of the constants declared in this class, the data
+ * length must be at least 1 and the decimal places must lie between 0 and the data length.
  *
  * 	@param b_AllowSign boolean
  * 	@param b_FirstKey boolean
- * 	@param i_DataLength int
- * 	@param i_DecimalPlaces int
- * 	@param s_DataAlignment int
- * 	@param i_ValidityType int
+ * 	@param i_DataLength int - number of positions in the field, at least 1
+ * 	@param i_DecimalPlaces int - 0 to i_DataLength
+ * 	@param s_DataAlignment int - data_alignment_left, data_alignment_right or data_alignment_center
+ * 	@param i_ValidityType int - validity_type_none, validity_type_comparison or validity_type_range
  * 	@param s_EditWord String
  * 	@param s_Heading String
- * 	@param s_HeadingAlignment int
+ * 	@param s_HeadingAlignment int - heading_alignment_left, heading_alignment_right or heading_alignment_center
  * 	@param s_Editcode String
  * 	@param s_ValidityComparison String
  * 	@param s_ValidityLowRange String
- * 	@param s_EditType int
- * 	@param s_DataType int
+ * 	@param s_EditType int - edit_type_none, edit_type_editcode or edit_type_editword
+ * 	@param s_DataType int - data_type_numeric or data_type_character
  * 	@param s_ValidityHighRange String
  * 	@param s_Comparison String
  * 	@param s_EditcodeParameter String
+ * 	@exception IllegalArgumentException if an enumerated argument, the data length or the decimal places are out of range
  */
 	public AS400VisualTextField(boolean b_AllowSign,boolean b_FirstKey,int i_DataLength,int i_DecimalPlaces,int s_DataAlignment,int i_ValidityType,String s_EditWord,String s_Heading,int s_HeadingAlignment,String s_Editcode,String s_ValidityComparison,String s_ValidityLowRange,int s_EditType,int s_DataType,String s_ValidityHighRange,String s_Comparison,String s_EditcodeParameter) {
-		// FieldAttributes gets the high range second and the low range eighth, while
-		// addSubfileColumn in AS400VisualSubfile passes the low range second and the high range
-		// seventh. Keep this order the same as setFieldAttributes below.
-		super.setFieldAttributes( new FieldAttributes( s_EditWord, s_ValidityHighRange, s_Editcode,
-														 s_ValidityComparison, s_Heading, s_Comparison, s_EditcodeParameter,
-														 s_ValidityLowRange, s_DataType, i_DecimalPlaces, i_DataLength , s_DataAlignment, s_HeadingAlignment, 
-														 i_ValidityType, s_EditType, b_AllowSign, b_FirstKey ) );
+		super.setFieldAttributes( buildFieldAttributes( b_AllowSign, b_FirstKey, i_DataLength, i_DecimalPlaces, s_DataAlignment, i_ValidityType,
+														 s_EditWord, s_Heading, s_HeadingAlignment, s_Editcode, s_ValidityComparison, s_ValidityLowRange,
+														 s_EditType, s_DataType, s_ValidityHighRange, s_Comparison, s_EditcodeParameter ) );
 
 	}
 
@@ -164,31 +166,32 @@
 
 /**
  * Sets the field's attributes
+ * The arguments are checked as in the constructor.  When a check fails nothing is set and
+ * the field keeps the attributes it had before the call.
  *
  * 	@param b_AllowSign boolean
  * 	@param b_FirstKey boolean
- * 	@param i_DataLength int
- * 	@param i_DecimalPlaces int
- * 	@param s_DataAlignment int
- * 	@param i_ValidityType int
+ * 	@param i_DataLength int - number of positions in the field, at least 1
+ * 	@param i_DecimalPlaces int - 0 to i_DataLength
+ * 	@param s_DataAlignment int - data_alignment_left, data_alignment_right or data_alignment_center
+ * 	@param i_ValidityType int - validity_type_none, validity_type_comparison or validity_type_range
  * 	@param s_EditWord String
  * 	@param s_Heading String
- * 	@param s_HeadingAlignment int
+ * 	@param s_HeadingAlignment int - heading_alignment_left, heading_alignment_right or heading_alignment_center
  * 	@param s_Editcode String
  * 	@param s_ValidityComparison String
  * 	@param s_ValidityLowRange String
- * 	@param s_EditType int
- * 	@param s_DataType int
+ * 	@param s_EditType int - edit_type_none, edit_type_editcode or edit_type_editword
+ * 	@param s_DataType int - data_type_numeric or data_type_character
  * 	@param s_ValidityHighRange String
  * 	@param s_Comparison String
  * 	@param s_EditcodeParameter String
+ * 	@exception IllegalArgumentException if an enumerated argument, the data length or the decimal places are out of range
  */
 	public void setFieldAttributes(boolean b_AllowSign,boolean b_FirstKey,int i_DataLength,int i_DecimalPlaces,int s_DataAlignment,int i_ValidityType,String s_EditWord,String s_Heading, int s_HeadingAlignment,String s_Editcode,String s_ValidityComparison,String s_ValidityLowRange,int s_EditType,int s_DataType,String s_ValidityHighRange,String s_Comparison,String s_EditcodeParameter) {
-		// Same argument order as the constructor above.
-		super.setFieldAttributes( new FieldAttributes( s_EditWord, s_ValidityHighRange, s_Editcode,
-														 s_ValidityComparison, s_Heading, s_Comparison, s_EditcodeParameter,
-														 s_ValidityLowRange, s_DataType, i_DecimalPlaces, i_DataLength , s_DataAlignment, s_HeadingAlignment, 
-														 i_ValidityType, s_EditType, b_AllowSign, b_FirstKey ) );
+		super.setFieldAttributes( buildFieldAttributes( b_AllowSign, b_FirstKey, i_DataLength, i_DecimalPlaces, s_DataAlignment, i_ValidityType,
+														 s_EditWord, s_Heading, s_HeadingAlignment, s_Editcode, s_ValidityComparison, s_ValidityLowRange,
+														 s_EditType, s_DataType, s_ValidityHighRange, s_Comparison, s_EditcodeParameter ) );
 	}
 
 	/**
@@ -203,6 +206,52 @@
 		return ;
 	}
 
+	/**
+	 * Checks the arguments shared by the constructor and setFieldAttributes and builds the
+	 * FieldAttributes from them.  Nothing is built when a check fails.
+	 *
+	 * @return FieldAttributes - attributes built from the arguments
+	 * @exception IllegalArgumentException if an enumerated argument, the data length or the decimal places are out of range
+	 */
+	private FieldAttributes buildFieldAttributes(boolean b_AllowSign,boolean b_FirstKey,int i_DataLength,int i_DecimalPlaces,int s_DataAlignment,int i_ValidityType,String s_EditWord,String s_Heading,int s_HeadingAlignment,String s_Editcode,String s_ValidityComparison,String s_ValidityLowRange,int s_EditType,int s_DataType,String s_ValidityHighRange,String s_Comparison,String s_EditcodeParameter)
+	{
+		checkRange("Data alignment", s_DataAlignment, data_alignment_left, data_alignment_center);
+		checkRange("Heading alignment", s_HeadingAlignment, heading_alignment_left, heading_alignment_center);
+		checkRange("Data type", s_DataType, data_type_numeric, data_type_character);
+		checkRange("Edit type", s_EditType, edit_type_none, edit_type_editword);
+		checkRange("Validity type", i_ValidityType, validity_type_none, validity_type_range);
+		if (i_DataLength < 1)
+		{
+			throw new IllegalArgumentException("Data length " + i_DataLength + " must be at least 1");
+		}
+		checkRange("Decimal places", i_DecimalPlaces, 0, i_DataLength);
+
+		// FieldAttributes gets the high range second and the low range eighth, while
+		// addSubfileColumn in AS400VisualSubfile passes the low range second and the high range
+		// seventh. This is the only place that builds FieldAttributes in this class.
+		return new FieldAttributes( s_EditWord, s_ValidityHighRange, s_Editcode,
+									 s_ValidityComparison, s_Heading, s_Comparison, s_EditcodeParameter,
+									 s_ValidityLowRange, s_DataType, i_DecimalPlaces, i_DataLength , s_DataAlignment, s_HeadingAlignment,
+									 i_ValidityType, s_EditType, b_AllowSign, b_FirstKey );
+	}
+
+	/**
+	 * Rejects a value that lies outside low to high, both ends included.
+	 *
+	 * @param name java.lang.String - name of the argument, used in the message
+	 * @param value int - value to check
+	 * @param low int - lowest allowed value
+	 * @param high int - highest allowed value
+	 * @exception IllegalArgumentException if value is below low or above high
+	 */
+	private static void checkRange(String name, int value, int low, int high)
+	{
+		if (value < low || value > high)
+		{
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + low + " to " + high);
+		}
+	}
+
 	public AS400VisualTextField()
 	{
 	}
